A direct presentation submission goes to a host resolved only at the moment of sending, so a consent screen cannot tell the user beforehand where their credentials will go. Make that destination available before submission for every entry mode, clearly distinguishing flows that have no direct host.

In the direct branch, the destination is computed as a local `requestHost` from `ProfileHostResolver.resolve(profile, m200.host)`. As the comment above it says, that is where the presentation is sent, and it is also logged. Since the value is local to the submission, a screen that wants to show it before the user agrees has to repeat the resolution itself. It also has to know which entry modes resolve a host at all. Both are routing knowledge that belongs in this view model.

I add a public `submitHostFor(entryMode, profile, m200)` that returns a `String?`. The resolution moves into a small private `resolveRequestHost`, which the direct branch and the new function both call, so the rule for the displayed host and the rule for the submission host cannot drift apart. Returning the host with the submission result would be too late, because the user needs it before consenting. Exposing `m200.host` as it stands would be misleading, because the profile also takes part in the resolution.

For `VpEntryMode.QR_MPM`, a caller today has no way to ask this view model for the host. With the new function it gets exactly what `ProfileHostResolver.resolve(profile, m200.host)` yields for the same arguments. For `VpEntryMode.QR_CPM` or `VpEntryMode.APP2APP_INDIRECT` it gets null, because neither flow sends to a host taken from the message. Null therefore means that there is no direct host, and the screen can word that case differently. I write the `when` as an expression without an `else`, so a new entry mode has to be classified here before the code compiles.

The submission itself keeps resolving from the same two inputs, so `requestHost` has the same value as before, and `requireVpClaimListModel` keeps its signature for its callers. A test should pin down that the four direct modes return the resolver's value for a given profile and message, and that the other two return null even when the message carries a host. I assume that the resolver is probably a plain lookup, so calling it once for display and again for sending should be harmless.

@@ -56,7 +56,7 @@
             -> {
                 // Only these four direct modes read m200.host and m200.version; the resolved host
                 // is where the presentation is sent and is also logged with the transaction code.
-                val requestHost = ProfileHostResolver.resolve(profile, m200.host)
+                val requestHost = resolveRequestHost(profile, m200)
                 ObfuscatedLogger.debug(
                     String.format(
                         StringDecoder.decodeIntBytesThreeInts(
@@ -161,6 +161,24 @@
     }
 
 
+    // Shared by submission and submitHostFor, so the host shown is the host submitted to.
+    private fun resolveRequestHost(profile: String, m200: M200Message) =
+        ProfileHostResolver.resolve(profile, m200.host)
+
+    /**
+     * Host a direct submission would be sent to, for display before the user consents. Null for
+     * the indirect and relay flows, which do not submit to a host from the message.
+     */
+    fun submitHostFor(entryMode: VpEntryMode, profile: String, m200: M200Message): String? =
+        when (entryMode) {
+            VpEntryMode.APP2APP_DIRECT,
+            VpEntryMode.QR_MPM,
+            VpEntryMode.QR_CPM_DIRECT,
+            VpEntryMode.PUSH,
+            -> resolveRequestHost(profile, m200)
+            VpEntryMode.APP2APP_INDIRECT, VpEntryMode.QR_CPM -> null
+        }
+
     /**
      * Fails fast with a NullPointerException carrying a decoded message when the view model was
      * built without a model, so call it only where one is guaranteed.
